The wallpaper details screen lets people collect, download and preview an image, but there is no way to pass the image on to someone else. Today the only way to get the link out of the app is to download the file first. A long press on the large image should open the system share sheet with the image's link as plain text. This should work for both wallpapers and the other image kind. When the screen was opened without a URL, a long press should do nothing. Collecting, downloading and previewing stay exactly as they are.

The screen takes its image URL from the static `wallUrl`, which other screens set before starting it. `initView` wires four listeners: back, collection, download and preview. `initData` loads the URL into `ivWallDetailsImg` with Glide. The image view itself has no listener, so holding a finger on it does nothing. The only outward action is the download, and that goes through a permission request and the downloader callback. Someone who only wants to send the picture to a friend has to save a file first.

The link is already in hand as `wallUrl`, so sharing it needs no network work, no permission and no storage. The platform's `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` covers this. Wrapping it in `Intent.createChooser` always shows the system sheet, so an activity is always found and nothing needs catching. I pass `null` as the chooser title. The layout and string resources are fixed as they stand, and the system supplies its own heading, so no new text resource is needed.

I considered two other routes. One is a dedicated share button. That would need a new view in the layout, and this change should stay within this class. The other is copying the URL to the clipboard with a toast. That needs a message text, and there is no fitting existing string; the only ones referenced here are for saving, removing and the permission description. A long press on the image is free of both problems. It also does not compete with any existing tap, because the image has no click listener, and it suits every image kind. Preview, by contrast, is hidden when `isWall` is false.

The listener is an anonymous `View.OnLongClickListener` added at the end of `initView`, next to the other listeners. It returns whatever a new private method `shareImgLink` returns. That method returns false when `wallUrl` is empty, which leaves the press unconsumed. This matches `initData`, which also treats an empty URL as "nothing to show" and returns early. Otherwise the method builds the intent, starts the chooser through the plain `startActivity(Intent)` overload and returns true. `BaseAc` probably only adds the `startActivity(Class)` convenience used for the preview, so the framework overload stays available. I place the method right after `downImg`, so the two outward actions sit together.

One subtlety: the method reads `wallUrl` when the press happens, not when `initData` ran. The other screens only assign the field just before starting this one, and while this screen is on top, the only code that writes a static field is the preview launch, which copies the URL into `PreviewWallActivity.wallPath`. So the value shared is the value the image was loaded from. I also leave `isColl`, the delayed `WallDetailsStateRunnable` posts and the stored `WALL_COLL` list untouched. Sharing neither reads nor writes the collection.

Take a concrete case. A user opens the screen from the collection list, so `wallUrl` holds a value ending in `/img/202.png` and `isWall` is true. Today a long press on the image has no effect. With the change, the share sheet opens and its text extra is exactly that URL. The same happens with `isWall` false and a URL ending in `/img/103.png`, even though the preview button is gone for that kind. If the screen is opened with `wallUrl` empty, the image stays blank. The long press returns false, no chooser appears, and the screen behaves as today.

The file's opening comment lists what the user can do with the image, so I extend that sentence to mention sharing the link by a long press. Otherwise it would no longer be complete. The comment inside `initData` about an empty URL stays true. No public name changes, so the assignments other screens make to `wallUrl` and `isWall` keep compiling and behaving the same. The existing screen tests still hold.

A test should set `wallUrl` and trigger `performLongClick` on `ivWallDetailsImg`. It should then assert that the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to `wallUrl`. A second case should use an empty `wallUrl` and assert that no activity is started and the long click reports not handled. It is also worth checking that a long press does not fire the collection or download paths.

@@ -1,6 +1,7 @@
 /*
  * Shows one image whose URL and kind are put in static fields by the opening screen before it
- * starts, and lets the user collect, uncollect, download or preview it. The collection is a JSON
+ * starts, and lets the user collect, uncollect, download or preview it, and share its link by a
+ * long press on the image. The collection is a JSON
  * list of MyWallBean kept in shared preferences under WALL_COLL; adding and cancelling rewrite
  * that list, show a dialog and post a WallDetailsStateRunnable half a second later.
  * refreshCollState sets isColl and the collection button's icon and text colour from whether the
@@ -9,6 +10,7 @@
  */
 package flc.ast.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -65,6 +67,15 @@
         mDataBinding.ivWallDetailsCollection.setOnClickListener(this);
         mDataBinding.ivWallDetailsDown.setOnClickListener(this);
         mDataBinding.ivWallDetailsPreview.setOnClickListener(this);
+        // A long press on the image offers its link to other apps through the system share sheet.
+        mDataBinding.ivWallDetailsImg.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareImgLink();
+            }
+        });
     }
 
     @Override
@@ -119,6 +130,23 @@
             .request();
     }
 
+    /**
+     * Opens the system share sheet with wallUrl as plain text. Returns false, leaving the long
+     * press unconsumed, when there is no URL to share.
+     */
+    private boolean shareImgLink()
+    {
+        if (TextUtils.isEmpty(wallUrl))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, wallUrl);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void addColl()
     {
         showDialog(getString(R.string.save_ing));
